Serializing an action history entry always writes its message text and message table when they are set. A caller that wants only an overview of the history, to store it or hand it on, has to carry the full message content of every entry. Please offer a way to obtain an action serializer that leaves this content out, so that an entry is written as if it had no message text and no message table. Everything else about the entry should be written as before, in the same format, and callers using the existing serializer must see no difference.

The serializer for an action has one behaviour today. In serialize, the message text goes out at index 5 and the message table at index 6 whenever the encoder asks for defaults or the value is non-null. Nothing between the value and the encoder lets a caller say that the message content is not wanted. The companion offers a single serializer() method that returns INSTANCE, and the constructor of $serializer is private and takes no arguments, so there is no way to ask for a different form from outside either.

The need comes from overviews. An action still has its headline, category and so on without its message, and that is probably enough for a list. The message text and table are free-form content and probably the largest part of an entry, though I infer that from their names and types and have no measurement of it. Stripping them before serializing would mean building a second action object for every entry, which is more work and easier to get wrong than deciding it at the moment of writing.

I want the choice to live in the serializer itself, as a second immutable instance that differs in one boolean. A separate serializer class would have to repeat all the other element writes and keep its indices in step with the descriptor. A mutable switch on INSTANCE would be worse, because that object is shared: the history response payload builds its list serializer around ActionDto.$serializer.INSTANCE, and any toggle would leak into it. With two fixed instances, each caller picks one and neither affects the other.

The subtle point is what leaving out should mean when the encoder asks for defaults. I could skip indices 5 and 6 altogether, but then an encoder whose shouldEncodeElementDefault returns true would find elements missing that it expects to receive. So I replace the two values with null before the existing conditions and leave those conditions untouched. The entry is then handled exactly like one that never had a message, and both encoder settings keep their present meaning.

Take an action with messageText "Order executed" and a messageTable of two entries, and an encoder that does not ask for defaults. Under the present lines both locals are non-null, so index 5 gets "Order executed" and index 6 gets the two-entry list. INSTANCE still gives precisely that. The new variant sets both locals to null, both conditions are false, and neither index is written. If the encoder does ask for defaults, INSTANCE again writes the text and the list, whereas the variant writes an explicit null at index 5 and another at index 6.

An action whose message fields are already null produces the same output through either instance, since the replacement changes nothing. The headline and category are written just before this point and do not consult the flag. On the reading side I add no condition, so both instances decode alike, and an entry written by the variant should probably come back with null message fields; a round trip has to confirm that. The loss is one-way, of course, so a caller must not use the variant where the message is needed later.

Both instances share the static descriptor, which is right because the element names and their order do not change. The static block creates it after the instances are constructed, and that order stays safe, since the constructor only stores a boolean. Some comments do have to follow: the one calling the serializer a singleton, the one saying INSTANCE stays the only instance, and the summary at the top, which speaks of skipping optional elements only when they are null.

A test should encode one action with both message fields set through each serializer, with defaults off and on, and pin down indices 5 and 6 in all four cases while checking that the remaining elements match. It should also decode the shortened form and expect null for both message fields, and confirm that serializer() still returns INSTANCE.

@@ -6,7 +6,8 @@
  * never read. Encoding writes the twelve elements in descriptor order and skips the four optional
  * ones when null unless the encoder asks for defaults. fieldSerializers is shared by
  * childSerializers, deserialize and serialize, so all three use the same enum and list
- * serializers.
+ * serializers. A second $serializer instance writes the same format but treats the message text
+ * and message table as null, for callers that need only an overview of the action.
  */
 package com.jaldavik.mobile.android.syleren.data.model.cas.actionhistoryquery;
 
@@ -210,10 +211,17 @@
     }
 
     /**
-     * Stateless singleton; every call shares the static descriptor built once in the static block.
+     * Has two immutable instances, INSTANCE and WITHOUT_MESSAGE, which share the static descriptor
+     * built once in the static block. They decode alike and differ only in how serialize treats
+     * the message text and message table.
      */
     public static final class $serializer implements GeneratedSerializer {
-        public static final $serializer INSTANCE = new $serializer();
+        public static final $serializer INSTANCE = new $serializer(true);
+        /**
+         * Writes every action as though its messageText and messageTable were null.
+         */
+        public static final $serializer WITHOUT_MESSAGE = new $serializer(false);
+        private final boolean includeMessage;
         private static final SerialDescriptor descriptor;
 
         static {
@@ -388,12 +396,14 @@
             elementEncoder.encodeStringElement(descriptor, 3, value.headline);
             elementEncoder.encodeSerializableElement(descriptor, 4, serializers[4], value.category);
             boolean encodeMessageText = elementEncoder.shouldEncodeElementDefault(descriptor);
-            String messageText = value.messageText;
+            // Without the message, both values are replaced by null rather than skipped outright, so
+            // an encoder that asks for defaults still receives an explicit null at each index.
+            String messageText = includeMessage ? value.messageText : null;
             if (encodeMessageText || messageText != null) {
                 elementEncoder.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, messageText);
             }
             boolean encodeMessageTable = elementEncoder.shouldEncodeElementDefault(descriptor);
-            List messageTable = value.messageTable;
+            List messageTable = includeMessage ? value.messageTable : null;
             if (encodeMessageTable || messageTable != null) {
                 elementEncoder.encodeNullableSerializableElement(descriptor, 6, serializers[6], messageTable);
             }
@@ -433,9 +443,11 @@
         }
 
         /**
-         * Private so that INSTANCE stays the only instance.
-         */
-        private $serializer() {
+         * Private so that INSTANCE and WITHOUT_MESSAGE stay the only instances. includeMessage
+         * tells serialize whether to write the message text and message table an action holds.
+         */
+        private $serializer(boolean includeMessage) {
+            this.includeMessage = includeMessage;
         }
 
         @Override
@@ -448,5 +460,14 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns a serializer that writes an action as though it had no message text and no
+         * message table. All other elements are written as by serializer(), and decoding is the
+         * same. The message content cannot be recovered from the result.
+         */
+        public final KSerializer serializerWithoutMessage() {
+            return $serializer.WITHOUT_MESSAGE;
+        }
     }
 }
